The visitor list screen only displays visitors: tapping a row does nothing, so there is no way to go from a visitor to anything about them, such as their profile. The screen hosting the list should be able to learn which visitor was tapped, and where that visitor sits in the list, without having to dig through the views itself. Taps must map to the right visitor even after the list has changed underneath a row that is still visible. When nobody is interested in taps, the rows should stay inert, exactly as they are today.

Right now `onBindViewHolder` only pushes text into the four cached TextViews. It calls `fangkeBeen.get(position)` once for each field. Nothing sets a click handler on `itemView`, and the header comment says as much: rows carry no listeners, so nothing needs resetting on reuse. The activity builds the adapter with `new FangkeAdapter(fangbean)` and gets back a read-only list. It has no hook to react when a visitor is tapped, which is the obvious next thing a visitors screen wants.

I want a small callback interface nested in the adapter that receives the tapped `FangkeBean` and its position. There will be a public setter that stores it in a private field. The constructor stays untouched, so the existing `new FangkeAdapter(fangbean)` call compiles and behaves as before. With no listener registered, rows remain non-clickable.

The code suggests two ways to wire the click. One is to set the listener once in `ItemViewHolder`'s constructor. The other is to set it in `onBindViewHolder`. Setting it in the holder would be cheap, but the holder is created before any listener may be registered, and the listener can be swapped later. So I bind it per row. When the listener is null, binding calls `setOnClickListener(null)` followed by `setClickable(false)`. That order matters because handing a null listener to a View still turns clickable on, so without the second call an inert row would show a press state. Since binding now sets or clears the handler every time, a recycled row never keeps a handler from its previous use. The header comment has to change to say exactly that instead of "no listeners".

The anonymous `OnClickListener` must not capture `position`, even though the parameter is already `final`. If items are inserted or removed and only `notifyItemInserted`/`notifyItemRemoved` is called, the row is not rebound, and the captured value goes stale. Inside `onClick` I ask `itemViewHolder.getAdapterPosition()` instead. If it returns `RecyclerView.NO_POSITION` the row is on its way out and the tap is dropped. I also re-read `onVisitorClickListener` at click time and ignore the tap if it has been cleared in the meantime.

To avoid repeating `fangkeBeen.get(...)` in both binding and the click path, I add a public `getItem(int)` that returns the visitor at a position of the list passed in. Binding reads it once into a local `fangkeBean` and fills the four fields from that. The texts stay identical, including the "Lv" prefix in front of `getVip_level()`. The getter is also handy for callers that get a position from elsewhere.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would stay inert, or stay clickable after the listener is cleared. This list is short and the setter is called rarely, probably once right after construction, so a full rebind costs little.

Take an example. Today a tap on the third row, position 2, does nothing. With a listener set, the same tap calls `onVisitorClick(bean at index 2, 2)`. Now suppose the caller then inserts a visitor at index 0 and calls only `notifyItemInserted(0)`. The row showing that visitor is at adapter position 3 and is not rebound. A captured `position` would still say 2 and report the wrong visitor, while `getAdapterPosition()` returns 3 and the callback gets the same bean the row is showing. If that row's visitor is removed and the tap lands during the removal animation, the position is `NO_POSITION` and no callback fires.

A test should pin down a few things. With no listener, `itemView.isClickable()` is false after binding. With a listener, performing a click on the row delivers the bean at the bound index together with that index. After an upstream insert notified by position, a click reports the shifted index and the matching bean. Clearing the listener through the setter makes rows non-clickable again on the next bind. Binding output for name, sign-up text, "Lv" level and creation time must stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows FangkeBean visitors in a RecyclerView, one item_my_visitor row per list entry, with
  * nickname, sign-up text, level and creation time. The holder caches the four TextViews when the
- * row is created. Binding only sets text, so rows carry no listeners and nothing needs resetting
- * on reuse. The constructor's list is kept by reference, and its size is the item count.
+ * row is created. A caller may register a listener to hear which visitor row was tapped; binding
+ * sets or clears the row's click handler every time, so a reused row never keeps a stale one. The
+ * constructor's list is kept by reference, and its size is the item count.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
@@ -19,6 +20,22 @@
 
 public class FangkeAdapter extends android.support.v7.widget.RecyclerView.Adapter<FangkeAdapter.ItemViewHolder> {
     List<FangkeBean> fangkeBeen;
+    private OnVisitorClickListener onVisitorClickListener;
+
+    /**
+     * Receives taps on a visitor row together with the visitor and its current position.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(FangkeBean fangkeBean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to make rows inert again.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener onVisitorClickListener) {
+        this.onVisitorClickListener = onVisitorClickListener;
+        notifyDataSetChanged();
+    }
 
     public FangkeAdapter(List<FangkeBean> fangkeBeen) {
         this.fangkeBeen = fangkeBeen;
@@ -34,17 +51,42 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
-        itemViewHolder.tv_name.setText(fangkeBeen.get(position).getNick_name());
-        itemViewHolder.fangke_sign_tv.setText(fangkeBeen.get(position).getSign_up());
+        FangkeBean fangkeBean = getItem(position);
+        itemViewHolder.tv_name.setText(fangkeBean.getNick_name());
+        itemViewHolder.fangke_sign_tv.setText(fangkeBean.getSign_up());
         // The level gets an "Lv" prefix, e.g. a VIP level of 3 reads "Lv3".
-        itemViewHolder.fangke_dnegji_tv.setText("Lv" + fangkeBeen.get(position).getVip_level());
-        itemViewHolder.fangke_time_tv.setText(fangkeBeen.get(position).getCreate_time());
+        itemViewHolder.fangke_dnegji_tv.setText("Lv" + fangkeBean.getVip_level());
+        itemViewHolder.fangke_time_tv.setText(fangkeBean.getCreate_time());
+
+        if (onVisitorClickListener == null) {
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+            return;
+        }
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the live position; the bound one may be stale after inserts or removals.
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onVisitorClickListener == null) {
+                    return;
+                }
+                onVisitorClickListener.onVisitorClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return fangkeBeen.size();
+    }
+
+    /**
+     * Returns the visitor shown at the given position of the list passed to the constructor.
+     */
+    public FangkeBean getItem(int position) {
+        return fangkeBeen.get(position);
     }
 
     /**
